When the user refuses part of a permission request, the target's denied or never-ask-again method is called without being told which permissions were refused. A screen that asks for camera and microphone together therefore cannot say which one is missing unless it checks each permission again itself. Let those two kinds of method optionally declare a single String[] parameter that receives every permission refused in that answer. Methods without parameters must keep working exactly as they do now, and the method called on success stays without parameters. The documentation should state which method shapes are accepted.

At the point where the system's answer is sorted, the code already holds what a handler would want to know. The deniedPermissions list is used to decide whether anything was refused, and it is handed to hasPermanentlyDenied to choose between the two refusal outcomes. After that it is dropped: both notifyNeverAskAgain and notifyPermissionDenied receive only the target and the request code, so the detail is lost one call before it could be useful.

The loss matters because a request is judged as a whole. One refused entry is enough to leave the granted branch, so a denied method runs the same way whether one permission was refused or all of them. A handler that wants to write a precise message has to query the permissions itself, repeating work that dispatchResult has just finished.

The limit is also stated at the place of the reflective call: invokeAnnotated passes no values, so handlers must take no parameters. A handler that declares a String[] today would be invoked with an argument count of zero against one parameter, and Method.invoke answers that with an IllegalArgumentException. That is an unchecked exception, while the comment there promises only that checked ones are printed. So declaring the parameter is not merely useless at present, it fails.

I want the handler's own signature to be the opt-in. The target already declares its interest through an annotated method, so letting that method also declare what it wants to receive fits the way this class is used. The alternative of a listener object would set up a second route for outcomes beside the annotations. A static getter for the last refused permissions would be worse, because it would keep state between requests and leave callers guessing when it is valid.

Concretely, dispatchResult turns the list into an array once and gives it to whichever refusal notifier it picks. Both notifiers still look up their method by annotation and request code, then go through a new invokeRefused. That helper asks acceptsPermissions whether the method has exactly one parameter of type String[]. If it does, the array is passed; otherwise the call falls through to invokeAnnotated, which is the path every refusal handler takes today.

One detail in that helper is easy to get wrong. invokeMethod ends in an Object varargs parameter, and a String[] is also an Object[], so passing the array directly would make it the argument list itself. With two refused permissions the handler would be offered two String arguments, and with one it would be offered a single String where it expects an array. Both are mismatches. Casting the array to Object makes it one element of the argument list, which is what a handler with a single String[] parameter needs.

Take a request for camera and microphone where only RECORD_AUDIO ends up in deniedPermissions and a rationale can still be shown. Under the present lines a no-parameter method tagged PermissionDenied2 runs and learns nothing about the microphone, and one declaring String[] fails with the argument mismatch. Under the new lines the first still runs through invokeAnnotated with no values, and the second receives an array of length one holding RECORD_AUDIO.

Now suppose both CAMERA and RECORD_AUDIO are refused and hasPermanentlyDenied returns true. The method tagged MethodTagAnnotation gets both names. That array may include a permission the system would still ask for, because the existing rule treats the whole request as permanently refused if any one entry is. I considered passing only the permanent ones, but that would need a separate check per permission and would hide part of the refusal from the only handler that runs. Passing every refused permission is simpler to explain, and I state it in the comment beside the decision.

A missing handler needs care, since findAnnotatedMethod can return null and the existing comment promises that nothing happens then. Inspecting parameter types on null would throw, so invokeRefused tests for null first and lets that case fall through to invokeAnnotated, whose target invokeMethod ignores a null method. Methods with some other shape, such as an int parameter or two parameters, also take the fallback and keep failing as they do now. I would rather not skip them silently, because that would hide a programming mistake.

I leave the granted side alone. Success means the whole request is held, so the handler has nothing to tell apart, and the target already knows what it asked for. There is also a trap in passing an array there: the success method can run without any dialog having been shown, so its contents would need a definition of their own. The public documentation therefore says plainly that a method tagged MethodCodeAnnotation takes no parameters.

For existing callers nothing has to change. TeamAVChatActivity builds its request with with(this) and forwards its arguments to handlePermissionResult, and neither of those signatures moves. Its refusal handlers probably take no parameters, since any other shape would fail today, so they stay on the old path. The comment by the reflective call does become false once values can be passed, so it has to describe the two accepted shapes, and the overview at the top of the class should mention the option as well.

A test should use a small target with annotated methods and feed handlePermissionResult a result array directly. It should pin down that a String[] handler gets exactly the refused names for one and for two refusals, which also guards the varargs cast. It should check that a no-parameter handler still runs, that a request code with no handler stays quiet, and that a fully granted answer reaches the success method with no arguments. The never-ask-again branch depends on hasPermanentlyDenied, so it probably needs an activity whose rationale answer the test controls.

@@ -5,7 +5,9 @@
  * system only for the permissions still missing. The system's answer must be passed back through
  * handlePermissionResult from the activity's onRequestPermissionsResult. dispatchResult sorts that
  * answer into granted, denied or never-ask-again, and reflection finds and calls the declared
- * method whose annotation value equals the request code.
+ * method whose annotation value equals the request code. A denied or never-ask-again method may
+ * declare a single String[] parameter to be told which permissions were refused; otherwise it takes
+ * no parameters.
  */
 package com.garralin.cloudquery_leader.video.online.team;
 
@@ -62,14 +64,17 @@
             }
         }
         if (deniedPermissions.size() > 0) {
+            // Either handler is offered every refused permission. For never-ask-again this can
+            // include permissions that the system would still ask for.
+            String[] refusedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             // Each refused permission is checked again against the live activity; if any of them
             // has no rationale to show, the whole request is treated as permanently refused.
             if (hasPermanentlyDenied(toActivity(target), deniedPermissions)) {
                 //权限被拒绝且不再提示
-                notifyNeverAskAgain(target, requestCode);
+                notifyNeverAskAgain(target, requestCode, refusedPermissions);
             } else {
                 //权限被拒绝
-                notifyPermissionDenied(target, requestCode);
+                notifyPermissionDenied(target, requestCode, refusedPermissions);
             }
         } else {
             //权限被授予
@@ -84,20 +89,28 @@
 
     /**
      * 当权限被拒绝且不再提示时通知
-     */
-    private static void notifyNeverAskAgain(Object target, int requestCode) {
+     *
+     * @param requestCode        请求回馈判别代码
+     * @param refusedPermissions 本次被拒绝的全部权限
+     */
+    private static void notifyNeverAskAgain(Object target, int requestCode,
+                                            String[] refusedPermissions) {
         // Looks for a declared method tagged MethodTagAnnotation with this request code; when none
         // exists, nothing happens.
-        invokeAnnotated(target, findAnnotatedMethod(target.getClass(), MethodTagAnnotation.class, requestCode));
+        invokeRefused(target, findAnnotatedMethod(target.getClass(), MethodTagAnnotation.class, requestCode),
+                refusedPermissions);
     }
 
     /**
      * 当权限被拒绝时通知
      *
-     * @param requestCode 请求回馈判别代码
-     */
-    private static void notifyPermissionDenied(Object target, int requestCode) {
-        invokeAnnotated(target, findAnnotatedMethod(target.getClass(), PermissionDenied2.class, requestCode));
+     * @param requestCode        请求回馈判别代码
+     * @param refusedPermissions 本次被拒绝的全部权限
+     */
+    private static void notifyPermissionDenied(Object target, int requestCode,
+                                               String[] refusedPermissions) {
+        invokeRefused(target, findAnnotatedMethod(target.getClass(), PermissionDenied2.class, requestCode),
+                refusedPermissions);
     }
 
     /**
@@ -151,15 +164,39 @@
     }
 
     /**
+     * 调用一个处理拒绝结果的方法，若其只声明了一个 String[] 参数，则传入被拒绝的权限
+     */
+    private static void invokeRefused(Object target, Method methodTag, String[] refusedPermissions) {
+        if (methodTag != null && acceptsPermissions(methodTag)) {
+            // The cast passes the array as one argument. Without it the varargs call would spread
+            // the permissions over separate parameters.
+            invokeMethod(target, methodTag, (Object) refusedPermissions);
+        } else {
+            // Covers handlers without parameters, and the null method of a missing handler.
+            invokeAnnotated(target, methodTag);
+        }
+    }
+
+    /**
+     * 判断方法是否只声明了一个 String[] 参数
+     */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].equals(String[].class);
+    }
+
+    /**
      * 调用一个方法
      */
     private static void invokeMethod(Object target, Method methodTag, Object... values) {
         // A null method, meaning no matching handler was found, is ignored without error.
         if (methodTag != null) {
             try {
-                // setAccessible lets private handlers be invoked. invokeAnnotated passes no
-                // values, so handlers must take no parameters. Checked exceptions from the handler
-                // or from access are only printed.
+                // setAccessible lets private handlers be invoked. The values must match the
+                // handler's parameters: invokeAnnotated passes none, and invokeRefused passes one
+                // String[] to a handler that declares it. Any other handler shape fails with an
+                // IllegalArgumentException. Checked exceptions from the handler or from access are
+                // only printed.
                 if (!methodTag.isAccessible()) {
                     methodTag.setAccessible(true);
                 }
@@ -212,6 +249,10 @@
     /**
      * Must be called from the activity's onRequestPermissionsResult with the arguments unchanged,
      * or no handler ever runs after the system dialog.
+     * <p>
+     * A method tagged PermissionDenied2 or MethodTagAnnotation takes either no parameters or a
+     * single String[], which receives every permission refused in this answer. A method tagged
+     * MethodCodeAnnotation takes no parameters.
      */
     public static void handlePermissionResult(Activity target, int requestCode, String[] permissions,
                                               int[] grantResults) {
